The dealer finance figures (account balance, cumulative income, yesterday's earnings and the amount available for withdrawal) only come back as raw text. Anyone who wants to do arithmetic on them, check whether the withdrawable amount is above zero, or order balances must parse the text themselves, and comparing the Strings directly sorts "9" after "10". The bean should also offer each of the four amounts as an exact decimal number. Blank or non-numeric text should come back as no value rather than throw. The existing text getters and what the screen shows must not change.

Right now every amount in the bean is a plain String field with a matching getter and setter. The class comment says so openly: the amounts keep whatever text was set and any arithmetic needs parsing first. The comment on accountBalance warns that compareTo orders them as text. So the bean records the problem but leaves every caller to solve it alone.

On the account screen, the four Strings are assigned straight to text views after an isNullOrEmpty check, and the available amount is passed on as text to the withdraw screen. Displaying them is fine. But as soon as anything wants to know whether the available amount is positive, or add or compare figures, each caller writes its own parsing. Each one then has to decide on its own what blank or malformed text means. That decision belongs with the data, so I want it in the bean.

The feature is one numeric accessor per amount, four in all, each returning BigDecimal. They all delegate to one private static helper. The helper returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal's String constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose BigDecimal over double because these are money figures. The String constructor keeps the exact digits and scale, so "12.50" stays 12.50 with scale 2 and is not rounded through binary floating point. I choose null over zero for unparsable text because an unknown balance is not the same as an empty one. The screen already treats null and empty as "show nothing", and null keeps that distinction for numeric callers. Throwing is also wrong here: the values come from a server response, and one odd figure should not crash a screen.

I keep the String fields and getters exactly as they are. The account screen reads them, the presenter probably hands the bean straight from a JSON observer, and that mapping most likely works on fields. The new methods add no field, so the stored and received shape stays the same. I also leave the boolean and String flags alone, since they have nothing to do with amounts.

Two comments need mending so they stay true and point at the new path. The class comment now says the Value accessors parse the amounts into BigDecimal and give null for blank or non-numeric text. The accountBalance comment keeps its warning about textual compareTo and adds that comparing getAccountBalanceValue() results orders by amount. The only new import is java.math.BigDecimal.

Some examples. With accountBalance set to "9" and another bean's set to "10", comparing the Strings with compareTo gives a positive result, so "9" sorts after "10". Comparing the Values gives a negative result, as it should. With amountAvailableForWithdrawal set to " 12.50 ", getAmountAvailableForWithdrawal() still returns " 12.50 " with its spaces. getAmountAvailableForWithdrawalValue() returns 12.50. With "" or "abc" the String getter returns the text unchanged and the Value getter returns null. A value such as "1,000.00" has a grouping comma that BigDecimal does not accept, so it also yields null. I would rather report it as unknown than guess at a locale.

The edge cases a test should pin down are: null, empty, whitespace-only, surrounding whitespace, negative numbers like "-3.2", scientific notation like "1E+3" (which BigDecimal accepts), and garbage text. A test should also confirm that each of the four Value methods reads its own field and not a neighbour's, and that the String getters still return the raw text untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds a dealer's balance and earnings figures together with flags named for showing buttons. The
- * amounts are Strings, so they keep whatever text was set, and any arithmetic needs parsing first.
+ * amounts are Strings, so they keep whatever text was set; the Value accessors parse them into
+ * BigDecimal for arithmetic and comparison, giving null for text that is blank or not a number.
  * The flags come in two kinds: primitive booleans that default to false, and Strings that default
  * to null.
  */
 package com.zalritro.qxzsh.bean;
 
+import java.math.BigDecimal;
+
 public class FinanceBean {
     private String dealerId;
     /**
      * The balance is stored as a String, so comparing two of these with compareTo orders them as
-     * text, and "9" sorts after "10".
+     * text, and "9" sorts after "10". Compare getAccountBalanceValue() results instead to order
+     * balances by amount.
      */
     private String accountBalance;
     private String cumulativeGrossIncome;
@@ -70,6 +74,25 @@
     }
 
     /**
+     * Returns the account balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return toDecimal(accountBalance);
+    }
+
+    public BigDecimal getCumulativeGrossIncomeValue() {
+        return toDecimal(cumulativeGrossIncome);
+    }
+
+    public BigDecimal getYesterdayGrossEarningsValue() {
+        return toDecimal(yesterdayGrossEarnings);
+    }
+
+    public BigDecimal getAmountAvailableForWithdrawalValue() {
+        return toDecimal(amountAvailableForWithdrawal);
+    }
+
+    /**
      * Uses the JavaBeans is- prefix for a primitive boolean getter, so the property name is
      * showSpeedWithdrawalBtn.
      */
@@ -104,4 +127,19 @@
     public void setShowWalletDetailBtnFlag(String showWalletDetailBtnFlag) {
         this.showWalletDetailBtnFlag = showWalletDetailBtnFlag;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
